When the nearest-guide-point panel for bicycle routes has no point to announce, it clears the label and the flag but keeps the icon from the previous update. A traffic light can therefore remain next to an empty label, and an icon hidden by a wrong-entry update stays hidden. Rework how the view model updates the panel so that every update determines label, icon and flag together. With nothing to announce, the panel should return to its default icon, an empty label and a false flag. The wrong-entry and guide-point displays must stay as they are.

The panel has three observable outputs that matter here: `wrongEntryVisible`, `placeholder` and `iconResource`. `onGuidanceUpdate` has four ways to finish, and each one sets these fields by hand. The wrong-entry branch and the final branch set all three. The two early returns, for `targetIdx <= normalIdx` and for a null `targetGuide`, set only the flag and the label. The comment above the first of them even admits that `iconResource` is left as it was.

The consequence is that the icon in the cleared state depends on history. Suppose one update has a wrong entry: the flag is false, the label is the `highway_wrong_entry_nearest_guide_label` string, and the icon is `invisible_icon_resource`. The next update has no wrong entry, and both the TARGET and the NORMAL index are 3. Today the comparison 3 <= 3 holds, so the label becomes empty, the flag stays false, and the icon stays invisible. With the new code the same second update gives an empty label, a false flag and `navi_parts_icon_recent_guide_point`.

The opposite leftover is more misleading. Take TARGET index 4 and NORMAL index 2, with a point that has two lanes and signal spots: the flag is true and the icon is `navi_parts_icon_traffic_light`. If the following update has both indices at 2, the present code empties the label and turns the flag off, but the traffic light remains and no longer belongs to any point. Under the new code that second update replaces the traffic light with the default icon as well.

The smallest fix would be one more `iconResource.set` in each early return. That repairs today's symptom, but it keeps the structure that allowed it, because every exit still has to remember every field. I prefer to separate deciding from applying. One function works out the wrong-entry content or returns null, another works out the content for the nearest point, and `onGuidanceUpdate` writes the chosen content to the three observables in one place. A small private class carries label, icon and flag as required constructor parameters, so a branch that forgets one of them does not compile.

For the cleared state I have to choose between the default icon and the invisible one. The `init` block already sets `navi_parts_icon_recent_guide_point` as part of the panel's default style, so returning to that icon makes a cleared panel match the style it starts with. The invisible icon is used only for the wrong-entry label, and I keep it there. I hold the cleared content in a single property, and `init` takes its icon from that property, so the two cannot drift apart. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I leave the label alone in `init`, since it is not set there today and I have no reason to change what the panel holds before the first update.

Priority has to survive the split. The wrong-entry check still runs first, and the elvis operator evaluates the nearest-point function only when that check yields null. `wrongEntryVisible` is still false in the wrong-entry case. That looks odd beside its name, but the header states it as the intended behaviour, so it is not mine to alter here. The flag still turns on at `laneCount >= 2`, missing lane info still counts as zero lanes, and `force` still reaches `hasSignalSpots`.

Two details in the types and calls deserve care. The carried label is a nullable `String`, because I don't know whether `name` on the intersection name can be null, and I do not want to introduce a null check that might throw where the value is passed straight through today. The NORMAL index is currently fetched twice, and the existing comment says that both reads are the same, so I pass `normalIdx` to `getGuidePoint` instead.

Callers should need no change. The factory builds `WrongEntryGuideViewModel2` from the fragment's resolver, and `NormalNaviFragment` obtains it by class, so the constructor and the public flag keep their signatures. The new members are all private. The one difference that a layout can notice is the icon in the cleared state. The header comment should describe that state, and the comment about the early returns has to change because it would become false.

Tests should pin down sequences rather than single updates, since the fault only appears in the second one. I would run a wrong entry followed by equal indices, and a signal point followed by a null guide point, and expect the default icon, an empty label and a false flag both times. Further cases should confirm that a wrong entry wins over a valid two-lane point, and that one lane leaves the flag off while two lanes turn it on.

@@ -3,7 +3,8 @@
  * resolver, takes priority over everything else. In that case the panel shows a fixed label, hides
  * the icon and sets the flag false. Otherwise the panel shows the NORMAL point's intersection name
  * only while the TARGET point lies beyond it. The flag turns on for two or more lanes, and the
- * icon switches to a traffic light when the point has signal spots.
+ * icon switches to a traffic light when the point has signal spots. With no point to show, the
+ * panel returns to its idle content: an empty label, the default icon and the flag false.
  */
 package app.navi.guidance
 
@@ -20,58 +21,61 @@
 class WrongEntryGuideViewModel2(private val wrongEntryGuideResolver: BicycleRouteHelper) : LaneViewModelBase() {
     val wrongEntryVisible = ObservableBoolean(false)
 
+    /** Everything that one guidance update puts on the panel. */
+    private class PanelContent(val label: String?, val iconRes: Int, val multiLane: Boolean)
+
+    // This stands above init, which takes the default icon from it.
+    private val idleContent = PanelContent("", DrawableIds.navi_parts_icon_recent_guide_point, false)
+
     /**
      * These set the panel's default style through fields inherited from LaneViewModelBase.
      */
     init {
         textSize.set(DimenResources.navi_parts_text_size_medium)
-        iconResource.set(DrawableIds.navi_parts_icon_recent_guide_point)
+        iconResource.set(idleContent.iconRes)
         lineHeight.set(17)
     }
 
     override fun onGuidanceUpdate(guidanceInfo: GuidanceInfo, positionData: CurrentLocation, status: GuideStatus, force: Boolean) {
         // This is checked first, so a wrong-entry result overrides the lane and intersection
         // display below.
-        val wrongEntryTarget = wrongEntryGuideResolver.findWrongEntryForBicycle(guidanceInfo)
-        if (wrongEntryTarget != null) {
-            wrongEntryVisible.set(false)
-            val text = wrongEntryGuideResolver.context.getString(StringResourceIds.highway_wrong_entry_nearest_guide_label)
-            placeholder.set(text)
-            iconResource.set(DrawableIds.invisible_icon_resource)
-            return
+        val content = wrongEntryContent(guidanceInfo) ?: nearestPointContent(guidanceInfo, force)
+        wrongEntryVisible.set(content.multiLane)
+        placeholder.set(content.label)
+        iconResource.set(content.iconRes)
+    }
+
+    private fun wrongEntryContent(guidanceInfo: GuidanceInfo): PanelContent? {
+        if (wrongEntryGuideResolver.findWrongEntryForBicycle(guidanceInfo) == null) {
+            return null
+        }
+        val text = wrongEntryGuideResolver.context.getString(StringResourceIds.highway_wrong_entry_nearest_guide_label)
+        return PanelContent(text, DrawableIds.invisible_icon_resource, false)
+    }
+
+    private fun nearestPointContent(guidanceInfo: GuidanceInfo, force: Boolean): PanelContent {
+        val targetIdx = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET)
+        val normalIdx = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL)
+        // Equal indices also make the panel idle.
+        if (targetIdx <= normalIdx) {
+            return idleContent
         }
 
-        val targetIdx = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET)
-        val normalIdx = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL)
-        // Equal indices also clear the panel. The two early returns leave iconResource as it was,
-        // so an icon hidden by an earlier wrong-entry update stays hidden.
-        if (targetIdx <= normalIdx) {
-            wrongEntryVisible.set(false)
-            placeholder.set("")
-            return
-        }
-
-        // This reads the same NORMAL index as normalIdx above.
-        val targetGuide = guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL))
-        if (targetGuide == null) {
-            wrongEntryVisible.set(false)
-            placeholder.set("")
-            return
-        }
+        val targetGuide = guidanceInfo.getGuidePoint(normalIdx) ?: return idleContent
 
         val guidePoint = targetGuide.guidePoint
         val lanes = guidePoint.getLaneInfo()
         // Missing lane info counts as zero lanes. For example, one lane keeps the flag off, while
         // three lanes turn it on.
         val laneCount = lanes?.getLaneNum() ?: 0
-        wrongEntryVisible.set(laneCount >= 2)
-        placeholder.set(guidePoint.getIntersectionName().name)
+        val multiLane = laneCount >= 2
+        val label = guidePoint.getIntersectionName().name
         // The force flag from the update is passed through to the signal-spot check.
         val iconRes = if (guidePoint.hasSignalSpots(force)) {
             DrawableIds.navi_parts_icon_traffic_light
         } else {
             DrawableIds.navi_parts_icon_recent_guide_point
         }
-        iconResource.set(iconRes)
+        return PanelContent(label, iconRes, multiLane)
     }
 }
